The market menu screen is hard to change safely. View lookup nests six levels deep just to report which view is missing. Whether flipbooks, cards and chat are listed depends on one short-circuit condition that needs a paragraph of comments to follow. The tap switch uses bare ordinal numbers and repeats the same store-intent, check-profile, open-or-sign-in sequence for orders, cards and chat. Header binding is mixed into list building. Please restructure the screen so that each of these concerns stands on its own and reads plainly. Behaviour must stay exactly the same, including what `pendingIntent` holds after each tap.

The fragment does three unrelated jobs, and two of them live in one long method. `onCreateView` inflates the layout and then looks up six children in a chain of nested `if` statements. A `missingId` local tracks the id being tried, so the single `throw` at the bottom can name the first view that was absent. `populateMenu` builds the layout manager, filters `MarketMenuItem.all`, defines a lambda that switches on `it.ordinal()` across ten cases, installs the adapter, and then fills in the delivery method, cep and market name. Each of these parts works. Together they are hard to change.

The nesting in `onCreateView` exists only so the exception can report the right id. The same guarantee comes from a small generic helper. It calls `ViewBindings.findChildViewById`, and on `null` it throws the same `NullPointerException` with "Missing required view with ID: " joined to the resource name. Calling it six times in layout order keeps the existing contract: the first missing view stops the lookup and is the one named. If the delivery view is missing, the old code leaves `missingId` at 2131362174 and throws with that id's resource name. The new code reaches `requireChild(view, 2131362174)`, finds nothing and throws with the same resource name. Views later in the order are never looked up in either version.

There is one subtle point in that helper. The old code casts the sixth lookup to `ConstraintLayout` before comparing it with `null`, which means a view of the wrong type fails with a cast error. To keep that behaviour, I assign the result to a `ConstraintLayout` local. The generic call then gets a checked cast at the call site. If I discarded the result, the cast would disappear. The binding construction, the `populateMenu()` call after `binding` is assigned, and the `ClickDispatcher(this, 3)` listener all stay in the same order. The method still returns the binding's root.

The filter loop is the part most likely to be misread. The current condition mixes `!=` checks, `||` short-circuits, an assignment inside the condition and a final `contains` test against a list of three items. The comments above it walk through CARDS and STORE_INFO just to explain the result. Its logic is simpler than it looks: FLIPBOOKS is listed when the module is enabled, CARDS when there is a market with `isPagarMeEnable()`, CHAT when there is a brand with `getHasGeneralChat()`, and everything else always. I move this into a static predicate with one early return per gated item. The loop then adds an item only when the predicate says so.

I checked that the new predicate is equivalent, including which session calls are made. For CARDS, the old expression short-circuits on `item != MarketMenuItem.FLIPBOOKS` and never calls `hasModule`. It then calls `getMarket()`. The new code reaches its CARDS branch without touching the module check either. With no market, CARDS is skipped in both: the old code falls into the inner block and hits `continue`, and the new code returns false. STORE_INFO is added in both, because it matches none of the three gates. With the module enabled, FLIPBOOKS fails the first condition and is added in the old code, and it returns true in the new code.

For the tap handler, I keep dispatching on `ordinal()`, because that is what the switch uses today. I considered switching on the enum constants directly. However, this class only ever refers to three of them by name, and the mapping of the rest is recorded only in trailing comments such as `// RATE`. Giving the ten ordinals named `ITEM_` constants in one place makes each case label say what it handles. It also puts the order dependency in one place that a maintainer will look at when the enum changes. The constants are compile-time `static final int` values, so they are valid case labels inside the lambda.

ORDERS, CARDS and CHAT all do the same thing. Each assigns the intent to `pendingIntent`, checks `ProfileCompleteness.isProfileComplete()`, and then either starts the intent or calls `requestLogin()`. I fold that into one private method. ORDERS used to start `this.pendingIntent` while CHAT started its local `open`. Both are the same object as the one just stored, so starting the parameter is identical.

LISTS looks like it belongs with them, but it does not. It stores the intent in `pendingIntent` only on the sign-in path. After a direct start, `pendingIntent` keeps whatever value it had before. The products activity reads `menuFragment.pendingIntent`, so routing LISTS through the shared method would change what that host sees after a plain LISTS tap. LISTS therefore keeps its own body. Only its label and its comment change, and the comment now contrasts it with the shared method instead of with ORDERS.

CHAT keeps its market-id fallback before the shared call. It still builds the intent, puts `market_id`, which is `""` when there is no market or no id, and hands that intent over. RATE, COUPONS, FLIPBOOKS, PRODUCT_SUGGESTION, STORE_INFO and LOGOUT keep their bodies; only their labels change. I deliberately leave the observer replacement in RATE and COUPONS alone. The two use different callback types. A shared helper would have to guess at the signature of `FunctionObserver`, and that is not worth the risk in a change meant to be behaviour-neutral.

The header binding moves into its own private method that takes the binding. `populateMenu` calls it after setting the adapter, exactly where the lines ran before, so the order of writes to the views does not change. The lines themselves move unchanged. The delivery text is still `null` when there is no method. The cep line is still visible unless a drive-thru method is chosen. The market name is still `null` without a market. `populateMenu` stays public with the same name, because the reload callback calls it after the delivery method dialog closes, and it still rebuilds both the list and the header.

Several comments need care. The long walk-through above the filter loop describes an expression that no longer exists, so I move its meaning into the predicate's Javadoc. The ORDERS comment about storing the intent first moves to the shared method. The `pendingIntent` field Javadoc still holds: ORDERS, CARDS and CHAT set it before the profile check, and LISTS sets it only when sign-in is requested. The class header still says the callback switches on the item's ordinal, and that remains true.

Nothing that callers can observe changes. The nested `ReloadMenuCallback`, the public `binding`, `viewModel` and `pendingIntent` fields, and `requestLogin` all keep their names and behaviour. `onCreateView` throws the same message type and text for the same first missing view. The `Arrays` import becomes unused after the filter change. Leaving it in place is harmless, and I would rather not widen the change for it.

A test should cover the filter across the gating inputs. FLIPBOOKS should appear exactly when the module is enabled. CARDS should be dropped when the market is null and when its payment flag is off, and kept when the flag is on. CHAT should follow the brand's general-chat flag, and should be dropped when the brand is null. Every other item should always be present, in its original order. For taps, the test should check `pendingIntent` after ORDERS, CARDS and CHAT with both a complete and an incomplete profile. It should confirm that LISTS with a complete profile leaves a previously set `pendingIntent` untouched. For `onCreateView`, the test should confirm that removing any one required child throws with that child's resource name.

The risk of this restructuring is concentrated in two places: the filter equivalence and the LISTS exception. I have traced both above. The rest is code moving into named methods without its statements changing.

@@ -93,6 +93,21 @@
     /** Observer from the latest COUPONS tap, removed before the next one is registered. */
     private FunctionObserver infoObserver;
 
+    /*
+     * MarketMenuItem ordinals the tap handler dispatches on. They must follow the declaration
+     * order of MarketMenuItem; naming them here keeps that mapping in one place.
+     */
+    private static final int ITEM_ORDERS = 0;
+    private static final int ITEM_RATE = 1;
+    private static final int ITEM_CARDS = 2;
+    private static final int ITEM_LISTS = 3;
+    private static final int ITEM_COUPONS = 4;
+    private static final int ITEM_FLIPBOOKS = 5;
+    private static final int ITEM_PRODUCT_SUGGESTION = 6;
+    private static final int ITEM_STORE_INFO = 7;
+    private static final int ITEM_CHAT = 8;
+    private static final int ITEM_LOGOUT = 9;
+
     public MarketMenuFragment() {
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OrderViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     }
@@ -109,47 +124,38 @@
         // Inflated with no parent and the container argument unused. The root is returned to the
         // fragment manager, which attaches it.
         View view = this.getLayoutInflater().inflate(2131558579, null, false);
-        // Tracks the id being looked up, so the exception below names the first view that was not
-        // found.
-        int missingId = 2131362025;
-        TextView cepTextView = ViewBindings.findChildViewById(view, 2131362025);
-        if (cepTextView != null) {
-            missingId = 2131362032;
-            ImageButton button = ViewBindings.findChildViewById(view, 2131362032);
-            if (button != null) {
-                missingId = 2131362174;
-                TextView deliveryView = ViewBindings.findChildViewById(view, 2131362174);
-                if (deliveryView != null) {
-                    missingId = 2131362479;
-                    TextView marketView = ViewBindings.findChildViewById(view, 2131362479);
-                    if (marketView != null) {
-                        missingId = 2131362519;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131362519);
-                        if (recyclerView != null) {
-                            missingId = 2131362921;
-                            // Only checked for presence; this view is not stored in the binding.
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362921) != null) {
-                                this.binding = new MarketMenuBinding((LinearLayout) view, cepTextView, button, deliveryView, marketView, recyclerView);
-                                // Must come after binding is assigned, since populateMenu reads
-                                // every view through it.
-                                populateMenu();
-                                MarketMenuBinding currentBinding = this.binding;
-
-                                currentBinding.button.setOnClickListener(new ClickDispatcher(this, 3));
-
-                                LinearLayout root = currentBinding.getRoot();
-
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails. For example, if the deliveryView is missing, missingId
-        // still holds its id, and that id's resource name ends up in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order, and the first missing view throws, naming that view's id.
+        TextView cepTextView = requireChild(view, 2131362025);
+        ImageButton button = requireChild(view, 2131362032);
+        TextView deliveryView = requireChild(view, 2131362174);
+        TextView marketView = requireChild(view, 2131362479);
+        RecyclerView recyclerView = requireChild(view, 2131362519);
+        // Only checked for presence; this view is not stored in the binding. The typed local
+        // keeps the ConstraintLayout type check.
+        ConstraintLayout requiredLayout = requireChild(view, 2131362921);
+
+        this.binding = new MarketMenuBinding((LinearLayout) view, cepTextView, button, deliveryView, marketView, recyclerView);
+        // Must come after binding is assigned, since populateMenu reads
+        // every view through it.
+        populateMenu();
+        MarketMenuBinding currentBinding = this.binding;
+
+        currentBinding.button.setOnClickListener(new ClickDispatcher(this, 3));
+
+        return currentBinding.getRoot();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException whose message names the missing view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -169,39 +175,21 @@
 
         // Flipbooks, cards and chat are only listed when enabled; every other item is always listed
         for (MarketMenuItem item : items) {
-            // Each enabled-feature test short-circuits straight to the add. For example, CARDS
-            // with the market's payment flag off falls through to the final test, is in the list
-            // of three, and is skipped. STORE_INFO fails the membership test and is added.
-            if (item != MarketMenuItem.FLIPBOOKS || !BrandSession.hasModule(Module.FLIPBOOKS)) {
-                Market currentMarket;
-                if (item != MarketMenuItem.CARDS || (currentMarket = BrandSession.getMarket()) == null || !currentMarket.isPagarMeEnable()) {
-                    Brand currentBrand;
-                    if ((item != MarketMenuItem.CHAT || (currentBrand = BrandSession.getBrand()) == null || !currentBrand.getHasGeneralChat())
-                            && Arrays.asList(MarketMenuItem.FLIPBOOKS, MarketMenuItem.CARDS, MarketMenuItem.CHAT).contains(item)) {
-                        continue;
-                    }
-                }
+            if (isListed(item)) {
+                filteredMenu.add(item);
             }
-            filteredMenu.add(item);
-        }
-
-        // Cases are MarketMenuItem ordinals
+        }
+
+        // Cases are MarketMenuItem ordinals, named by the ITEM_ constants
         Function1<MarketMenuItem, Unit> onItemSelected = (it) -> {
             // The adapter reports the tapped item. Items whose case ends in break fall through to
             // the shared Unit return.
             switch (it.ordinal()) {
-                case 0: { // ORDERS
-                    this.pendingIntent = new Intent(this.requireActivity(), OrdersActivity.class);
-                    // ORDERS, CARDS and CHAT store the intent first, so it is already in
-                    // pendingIntent when sign-in is requested.
-                    if (ProfileCompleteness.isProfileComplete()) {
-                        this.startActivity(this.pendingIntent);
-                    } else {
-                        this.requestLogin();
-                    }
-                    break;
-                }
-                case 1: { // RATE
+                case ITEM_ORDERS: {
+                    openAfterProfileCheck(new Intent(this.requireActivity(), OrdersActivity.class));
+                    break;
+                }
+                case ITEM_RATE: {
                     String lastMarketId = CoreApplication.Companion.getPreferences().getString("LAST_ORDER_MARKET_ID_V20");
                     int lastOrderId = CoreApplication.Companion.getPreferences().getInt("LAST_ORDER_ID_V20");
                     int lastCustomerId = CoreApplication.Companion.getPreferences().getInt("LAST_ORDER_CUSTOMER_ID_V20");
@@ -221,27 +209,23 @@
                     lastOrderData.observe(this.requireActivity(), this.lastOrderObserver);
                     break;
                 }
-                case 2: { // CARDS
-                    this.pendingIntent = new Intent(this.requireActivity(), CardsActivity.class);
-                    if (ProfileCompleteness.isProfileComplete()) {
-                        this.startActivity(this.pendingIntent);
-                    } else {
-                        this.requestLogin();
-                    }
-                    break;
-                }
-                case 3: { // LISTS
+                case ITEM_CARDS: {
+                    openAfterProfileCheck(new Intent(this.requireActivity(), CardsActivity.class));
+                    break;
+                }
+                case ITEM_LISTS: {
                     Intent intent = new Intent(this.requireActivity(), ProductListActivity.class);
                     if (ProfileCompleteness.isProfileComplete()) {
                         this.startActivity(intent);
                         break;
                     }
-                    // Unlike ORDERS, the intent is stored only on the sign-in path.
+                    // Unlike openAfterProfileCheck, the intent is stored only on the sign-in
+                    // path, so a direct start leaves pendingIntent as it was.
                     this.pendingIntent = intent;
                     this.requestLogin();
                     break;
                 }
-                case 4: { // COUPONS
+                case ITEM_COUPONS: {
                     if (ProfileCompleteness.isProfileComplete()) {
                         // The infoData observer is registered only for a complete profile.
                         // Otherwise the tap just requests sign-in.
@@ -256,7 +240,7 @@
                     }
                     break;
                 }
-                case 5: { // FLIPBOOKS
+                case ITEM_FLIPBOOKS: {
                     // Checked again at tap time, since the module state may have changed after the
                     // list was filtered.
                     if (BrandSession.hasModule(Module.FLIPBOOKS)) {
@@ -282,17 +266,17 @@
                     }
                     break;
                 }
-                case 6: { // PRODUCT_SUGGESTION
+                case ITEM_PRODUCT_SUGGESTION: {
                     this.startActivity(new Intent(this.requireActivity(), ProductSuggestionActivity.class));
 
                     break;
                 }
-                case 7: { // STORE_INFO
+                case ITEM_STORE_INFO: {
                     this.startActivity(new Intent(this.requireActivity(), MarketInfoActivity.class));
 
                     break;
                 }
-                case 8: { // CHAT
+                case ITEM_CHAT: {
                     Market market = BrandSession.getMarket();
                     String marketId = null;
 
@@ -307,15 +291,10 @@
 
                     Intent open = new Intent(this.requireActivity(), ChatActivity.class);
                     open.putExtra("market_id", marketId);
-                    this.pendingIntent = open;
-                    if (ProfileCompleteness.isProfileComplete()) {
-                        this.startActivity(open);
-                    } else {
-                        this.requestLogin();
-                    }
-                    break;
-                }
-                case 9: { // LOGOUT
+                    openAfterProfileCheck(open);
+                    break;
+                }
+                case ITEM_LOGOUT: {
                     Activity activity = this.requireActivity();
                     String string = this.getString(2131952286);
                     String error_message = this.getString(2131951839);
@@ -360,26 +339,7 @@
         MarketOrderAdapter marketOrderAdapter = new MarketOrderAdapter(filteredMenu, onItemSelected);
         binding.recyclerView.setAdapter(marketOrderAdapter);
 
-        CurrentOrder.Companion currentOrder = CurrentOrder.Companion;
-        DeliveryMethod deliveryMethod = currentOrder.getInstance().getDeliveryMethod();
-        // With no delivery method chosen, the text is set to null, which a TextView displays as
-        // empty.
-        String deliveryName = deliveryMethod != null ? deliveryMethod.getDisplayName() : null;
-        binding.deliveryView.setText(deliveryName);
-
-        TextView cepTextView = binding.cepTextView;
-        DeliveryMethod currentMethod = currentOrder.getInstance().getDeliveryMethod();
-        // 0 is VISIBLE and 8 is GONE. The cep line is hidden only when a method exists and it is
-        // drive-thru.
-        cepTextView.setVisibility(currentMethod == null || !currentMethod.isDrivethru() ? 0 : 8);
-
-        String cep = ClientAddresss.Companion.getInstance().getCep();
-        binding.cepTextView.setText(cep);
-
-        TextView marketView = binding.marketView;
-        Market currentMarket = BrandSession.getMarket();
-        // A null market leaves the market name empty.
-        marketView.setText(currentMarket != null ? currentMarket.getName() : null);
+        bindHeader(binding);
     }
 
     /**
@@ -399,6 +359,63 @@
             activity.startSignIn();
         }
     }
+    /**
+     * Flipbooks are listed only with the FLIPBOOKS module, cards only for a market with the
+     * payment flag on, and chat only for a brand with general chat. Every other item is always
+     * listed. A null market or brand hides the item it gates.
+     */
+    private static boolean isListed(MarketMenuItem item) {
+        if (item == MarketMenuItem.FLIPBOOKS) {
+            return BrandSession.hasModule(Module.FLIPBOOKS);
+        }
+        if (item == MarketMenuItem.CARDS) {
+            Market currentMarket = BrandSession.getMarket();
+            return currentMarket != null && currentMarket.isPagarMeEnable();
+        }
+        if (item == MarketMenuItem.CHAT) {
+            Brand currentBrand = BrandSession.getBrand();
+            return currentBrand != null && currentBrand.getHasGeneralChat();
+        }
+        return true;
+    }
+
+    /**
+     * Used by ORDERS, CARDS and CHAT. The intent is stored first, so it is already in
+     * pendingIntent when sign-in is requested; a complete profile starts it directly.
+     */
+    private void openAfterProfileCheck(Intent intent) {
+        this.pendingIntent = intent;
+        if (ProfileCompleteness.isProfileComplete()) {
+            this.startActivity(intent);
+        } else {
+            this.requestLogin();
+        }
+    }
+
+    /** Writes the delivery method, cep and market name from the current session state. */
+    private void bindHeader(MarketMenuBinding binding) {
+        CurrentOrder.Companion currentOrder = CurrentOrder.Companion;
+        DeliveryMethod deliveryMethod = currentOrder.getInstance().getDeliveryMethod();
+        // With no delivery method chosen, the text is set to null, which a TextView displays as
+        // empty.
+        String deliveryName = deliveryMethod != null ? deliveryMethod.getDisplayName() : null;
+        binding.deliveryView.setText(deliveryName);
+
+        TextView cepTextView = binding.cepTextView;
+        DeliveryMethod currentMethod = currentOrder.getInstance().getDeliveryMethod();
+        // 0 is VISIBLE and 8 is GONE. The cep line is hidden only when a method exists and it is
+        // drive-thru.
+        cepTextView.setVisibility(currentMethod == null || !currentMethod.isDrivethru() ? 0 : 8);
+
+        String cep = ClientAddresss.Companion.getInstance().getCep();
+        binding.cepTextView.setText(cep);
+
+        TextView marketView = binding.marketView;
+        Market currentMarket = BrandSession.getMarket();
+        // A null market leaves the market name empty.
+        marketView.setText(currentMarket != null ? currentMarket.getName() : null);
+    }
+
     /** The menu reload callback (app.menu.ReloadMenuCallback) under the nested name ClickDispatcher uses. */
     public static final class ReloadMenuCallback extends kotlin.jvm.internal.Lambda implements Function1 {
         /**
